The project dialog forgets some of what the user has done when it is recreated, for example on screen rotation. The typed name, the limit and the finished switch come back, but the chosen icon snaps back to the project's stored icon, or to the default icon for a new project. An error shown on the name or limit field also disappears, even though the invalid text is still there. The icon selection and any visible field errors should survive recreation. Otherwise a user can quietly save the wrong icon or lose track of what needs fixing.

Each time the dialog is built, onCreateView runs the same steps. It gets the service, reads the arguments, reloads the edited project if there is one, and then initControls builds the header, the icon grid, the inputs and the buttons. Nothing in this path looks at savedInstanceState. After a recreation the dialog is therefore rebuilt exactly as it was first opened. Anything the user changed comes back only if Android's own view state saving brings it back.

For most controls the views do cover this. The EditTexts and the Switch have ids and keep their own text and checked state. After a rotation the name, the limit and the finished flag reappear as typed. That happens even though initInput first fills them from the loaded project, because the view hierarchy is restored after onCreateView.

The icon grid behaves differently. initIconsList computes icon from project == null ? Icons.DEFAULT_PRJ_ICON_ID : project.getIcon() and calls iconAdapter.setSelectedItemIdx(Icons.getIconPosition(icon)). The selection lives in the adapter, not in a view that saves itself. Every rebuild therefore selects the stored icon again. Say a project's icon sits at grid position 3 and the user taps position 7, then rotates. Today the grid shows position 3 selected. If the user then taps Save, populateFromControls reads Icons.getIconId(iconAdapter.getSelectedItemIdx()) and writes the old icon back. The user's choice is lost without any sign.

Field errors fail for a related reason. isValidInputForm puts the validator's message on prjNameLayout or limitLayout. populateFromControls puts the validate_prj_wrong_limit message on limitLayout when the limit text is not a number. Both text fields have a TextWatcher whose afterTextChanged calls setError(null) and setErrorEnabled(false). When the framework restores an EditText's text it goes through setText, and that fires those watchers. Whatever error state the layouts held, the child EditText's restore runs afterwards and clears it. Suppose the user types "abc" as the limit and taps Add, which shows the error, and then rotates. Today the field still reads "abc" but the error is gone. The dialog then looks valid until the next tap.

The fix is to keep exactly what the views do not keep. onSaveInstanceState will store the adapter's selected index and any error text currently on the two layouts. I will not save the name, the limit or the switch myself. The views already do that, and a second copy would only compete with theirs over which value wins.

The icon index has to be used while the grid is being built, so the saved state must reach initIconsList. I will pass savedInstanceState from onCreateView through initControls into initIconsList. If the saved bundle holds the index, that index is selected and scrolled to. Otherwise the old choice between the project's icon and Icons.DEFAULT_PRJ_ICON_ID applies, mapped through Icons.getIconPosition as before. Both the selection and the scroll use the same computed position, so the selected icon is still the one in view. I considered restoring the index later, in onViewStateRestored, next to the errors. That would set up the adapter once with the stale icon and then change it. Doing it at construction is simpler and leaves no moment where the wrong icon shows.

Errors cannot be restored at construction, because the text restore that follows would clear them again through the watchers. The right moment is onViewStateRestored. The Fragment contract places it after the view hierarchy state has been restored. I am fairly sure that for a DialogFragment both the fragment-level and the dialog-window restores happen before this callback, but a recreation test should confirm it. There I call setError again with the saved text. TextInputLayout.setError with non-empty text enables the error area by itself, so setErrorEnabled(true) is not needed.

Saving an error reads layout.getError(). When the user has already fixed the field, the watcher has called setError(null) and turned errors off, so getError gives null and nothing is stored. After the rotation the field correctly shows no error. That is the behaviour I want: only the error actually visible at the moment of saving comes back.

onSaveInstanceState can be called on a fragment whose controls were never built, so iconAdapter and the layouts may still be null. The save helpers skip absent controls, and the restore helper skips when either the layout or the saved text is missing. A bundle without the icon key, such as one saved before the view existed, makes initIconsList fall back to the stored or default icon. That is the same as today.

The state keys are private constants with their own names. They cannot collide with the public argument keys, and they are not part of the fragment's interface. Callers build the dialog only through the arguments bundle. One passes EDIT with PARAM_PROJECT_ID and PARAM_PARENT_ID, the other passes ADD with PARAM_PARENT_ID. None of that changes. extractParams still runs first and still reloads the project from the service on every build. initControls and initIconsList are package-private helpers that onCreateView calls, so giving them a saved-state parameter affects nothing outside.

Several behaviours must stay exactly as they are. The add, save, delete and cancel handlers are not touched. Validation still shows at most one error per call. The watchers still clear errors on typing. The limit is still shown with stripTrailingZeros when filled from the project. For a fresh dialog savedInstanceState is null, the icon falls back as before, and onViewStateRestored returns early. A first open therefore behaves exactly as it does now. The only visible difference appears after a recreation.

The file's opening comment describes the onCreateView flow. It will say that the icon choice and visible field errors are saved and restored across recreation, while text and the switch come back through the views themselves. The comments on onCreateView, initControls and initIconsList that describe the preselected icon also need to mention the restored selection.

A Robolectric or instrumented test should open EDIT for a project with a known icon, select a different grid position, recreate the activity, and assert that getSelectedItemIdx returns the chosen position. It should then tap Save and check that the updated project carries the new icon. A second test should enter "abc" as the limit, tap Add, recreate, and assert that limitLayout.getError() equals the validate_prj_wrong_limit text while the field still holds "abc". A third should trigger a name error, correct the name, recreate, and check that no error returns. That pins down that only the errors visible at save time are restored.

@@ -5,7 +5,9 @@
  * values are copied into a fresh Project, parsed, and validated with the parent id. A field error
  * is shown on its input layout and keeps the dialog open; otherwise the dialog closes and the
  * service adds or updates the project. For system projects the name field is disabled and the
- * delete button hidden.
+ * delete button hidden. When the dialog is recreated, for example on rotation, the selected icon
+ * and any error shown on the name or limit field are saved and restored; the typed text and the
+ * finished switch come back through the views' own saved state.
  */
 package com.blogspot.dordenix.okmoney.ui.projects;
 
@@ -66,6 +68,19 @@
     public static final int           COUNT_OF_ICON_COLS  = 5;
 
     /**
+     * Instance state key for the grid position of the icon the user has selected.
+     */
+    private static final String       STATE_SELECTED_ICON_IDX = "SELECTED_ICON_IDX";
+    /**
+     * Instance state key for the error shown on the name field, if any.
+     */
+    private static final String       STATE_NAME_ERROR        = "NAME_ERROR";
+    /**
+     * Instance state key for the error shown on the limit field, if any.
+     */
+    private static final String       STATE_LIMIT_ERROR       = "LIMIT_ERROR";
+
+    /**
      * ADD starts with empty fields and an Add button. EDIT loads the project and shows Save, plus
      * Delete for projects that are not system projects.
      */
@@ -103,7 +118,9 @@
         // Runs before the controls are built, since they read startIntention and project.
         extractParams();
         prjValidator = new ProjectDataValidator(getContext());
-        initControls();
+        // The saved state is present only when the dialog is recreated; it carries the user's
+        // icon choice into the grid as it is built.
+        initControls(savedInstanceState);
         return rootView;
     }
 
@@ -138,11 +155,12 @@
 
     /**
      * Header, icon grid, inputs, then buttons. The button handlers read the controls that the
-     * earlier steps created.
-     */
-    void initControls() {
+     * earlier steps created. The saved state, when not null, restores the selected icon; field
+     * errors are restored later, in onViewStateRestored.
+     */
+    void initControls(@Nullable Bundle savedState) {
         initMisc();
-        initIconsList();
+        initIconsList(savedState);
         initInput();
         initButtons();
     }
@@ -390,20 +408,24 @@
         return true;
     }
 
-    void initIconsList() {
+    void initIconsList(@Nullable Bundle savedState) {
         // the default project icon is preselected for a new project
         int icon = project == null ? Icons.DEFAULT_PRJ_ICON_ID : project.getIcon();
+        // After a recreation the icon the user picked wins over the stored or default one.
+        int selectedIdx = savedState != null && savedState.containsKey(STATE_SELECTED_ICON_IDX)
+                ? savedState.getInt(STATE_SELECTED_ICON_IDX)
+                : Icons.getIconPosition(icon);
         iconsListView = (RecyclerView) rootView.findViewById(R.id.icons_list);
         iconsListView.setHasFixedSize(true);
         iconsListView.setLayoutManager(
                 new GridLayoutManager(getContext(), COUNT_OF_ICON_COLS));
         iconAdapter = new IconAdapter(getContext(), R.layout.layout_icon_item);
-        // Selecting the icon and scrolling to it both use its grid position, so the current icon
-        // is marked and in view.
-        iconAdapter.setSelectedItemIdx(Icons.getIconPosition(icon));
+        // Selecting the icon and scrolling to it both use the same grid position, so the selected
+        // icon, restored or initial, is marked and in view.
+        iconAdapter.setSelectedItemIdx(selectedIdx);
         iconsListView.setAdapter(iconAdapter);
         iconsListView.setItemAnimator(new DefaultItemAnimator());
-        iconsListView.scrollToPosition(Icons.getIconPosition(icon));
+        iconsListView.scrollToPosition(selectedIdx);
     }
 
     @NonNull
@@ -418,4 +440,57 @@
         }
         return dialog;
     }
+
+    /**
+     * Keeps what the views do not keep on their own: the selected icon and the errors currently
+     * shown on the name and limit layouts. Text and the finished switch are saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for the icon if the grid was never built.
+        if (iconAdapter != null) {
+            outState.putInt(STATE_SELECTED_ICON_IDX, iconAdapter.getSelectedItemIdx());
+        }
+        saveError(outState, STATE_NAME_ERROR, prjNameLayout);
+        saveError(outState, STATE_LIMIT_ERROR, limitLayout);
+    }
+
+    /**
+     * Reapplies saved field errors. The views restore the typed text before this is called, and
+     * that fires the text watchers, which clear any error; so the errors are set again only here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreError(savedInstanceState, STATE_NAME_ERROR, prjNameLayout);
+        restoreError(savedInstanceState, STATE_LIMIT_ERROR, limitLayout);
+    }
+
+    /**
+     * Stores the layout's visible error under the key. An error already cleared by typing reads
+     * as null and is not stored.
+     */
+    void saveError(@NonNull Bundle outState, @NonNull String key, @Nullable TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        CharSequence error = layout.getError();
+        if (error != null) {
+            outState.putCharSequence(key, error);
+        }
+    }
+
+    /**
+     * Shows the error stored under the key, if there is one, on the layout.
+     */
+    void restoreError(@NonNull Bundle savedState, @NonNull String key, @Nullable TextInputLayout layout) {
+        CharSequence error = savedState.getCharSequence(key);
+        if (layout != null && error != null) {
+            layout.setError(error);
+        }
+    }
 }
